The optional lists in Order (fraud, notes and payments) each repeat the same create-the-list-on-first-use code in their add methods. The three copies must stay in step: if one of them is changed later, for example to a different list type, the optional fields can quietly start to behave differently from one another. We want that rule to live in one place that all three add methods share. Nothing a caller sees should change, including returned references, exceptions and how the lists serialize.

Today addFraudItem, addNotesItem and addPaymentsItem share one shape. Each checks whether its field is null, puts a new ArrayList there if it is, adds the item to the field and returns this. The only differences are the field name and the element type. The comment above the fields describes this as one rule for the optional lists ("their add methods create the list on first use"). The code still spells it out three times.

That repetition is a real maintenance risk in this class, not just a matter of looks. The null-versus-empty distinction matters for these three fields. equals treats a null list and an empty list as different, and the serialized JSON differs too, because the field is either absent or an empty array. If someone later changes one copy, say to pre-size the list or to use another implementation, the optional fields would drift apart. Nothing in the compiler or in the add methods' signatures would point that out.

My plan is a single private static generic helper. It takes the current list and the item, creates an ArrayList when the list is null, adds the item and returns the list that now holds it. Each add method then becomes one assignment of the helper's result back into its own field, followed by return this. The helper has to hand the list back because Java cannot reassign the caller's field through a parameter, and returning the list is the simplest way to keep the lazy creation.

I thought about giving all the add methods the same treatment, including addMathItem, addNextstatusItem, addOrderitemsItem and addStatusItem. That would change behaviour. Those methods deliberately add without a null check. Their documented contract is to throw NullPointerException after math(null) or setMath(null), and the same goes for the other required lists. Routing them through a null-tolerant helper would silently turn that exception into a fresh list. That is a behaviour change, not a refactor, so the required lists stay as they are. Their add methods are already single lines with no duplication to remove anyway.

I also considered a helper that takes a Supplier and a Consumer for the field, so the method could write the field itself. That adds lambdas and indirection for three call sites, and it hides the assignment that makes the field non-null. A plain "return the list, assign it" keeps each add method readable at a glance. It also fits the class's existing style of small, direct methods.

The helper follows the same steps the inline code does, in the same order. The null check comes first, then the ArrayList is created, then add is called. If the field already holds a list, that exact reference comes back and is stored again, so the identity of a list passed through notes(myList) or setNotes(myList) is kept. A caller who keeps their own reference still sees later additions, as before. The helper uses the diamond form of ArrayList like the rest of the file, and ArrayList is already imported, so no import changes are needed.

Exceptions have to match too. If the stored list cannot be modified, for example after notes(List.of()), the inline code calls add on it and throws UnsupportedOperationException before anything else happens. The field keeps the immutable list. With the helper, add throws inside the helper, the assignment in the add method never runs, and the field likewise keeps the immutable list. The exception type and the state afterwards are the same.

Here is a concrete example. Start from a new Order, where notes is null, and call addNotesItem(n1). Today the check sees null, stores a new empty ArrayList, adds n1, and notes is [n1]. Under the helper, the list parameter is null, a new ArrayList is created, n1 is added, and that list of one element is returned and assigned, so notes is again [n1]. A second call, addNotesItem(n2), gets the same list back in both versions, and notes becomes [n1, n2] with the same instance as after the first call.

A second example covers the reset path mentioned in the addFraudItem comment. Call addFraudItem(f1), then setFraud(null), then addFraudItem(f2). Today this gives a fresh list [f2] after the reset. With the helper, the null argument again leads to a fresh list, and fraud ends up as [f2]. That comment says "the list is created on the first call" and "a later setFraud(null) resets it to null". Both statements stay true, so it needs no change. The field comment about optional lists also stays accurate.

Serialization and equality are untouched. The helper is static, and Gson ignores static members when it reflects over fields. No field is added, removed or renamed, and equals, hashCode and toString read the same fields as before. An order built through the add methods therefore compares and serializes exactly as it does now. Because of that, a round trip through gson.toJson and fromJson keeps comparing equal.

A test should pin down the points where a refactor like this could slip. The first is that adding to a fresh order creates the list and that repeated adds share one instance. The second is that after notes(existing) the caller's own list receives the new item, not a copy. The third is that an unmodifiable stored list still gives UnsupportedOperationException and leaves the getter returning that same list. These checks are worth running for each of the three fields, because the point of the change is that they now share one implementation and must agree.

I place the helper next to toIndentedString at the bottom of the class, beside the other private utility. I give it a short comment that names the contract: it creates the list on first use, returns the list holding the item, and the caller stores the result back. That way the null-preserving rule for optional lists is documented where it is implemented, rather than being implied by three near-identical method bodies.

@@ -97,10 +97,7 @@
      * works. A later setFraud(null) resets it to null.
      */
     public Order addFraudItem(Fraud fraudItem) {
-        if (this.fraud == null) {
-            this.fraud = new ArrayList<>();
-        }
-        this.fraud.add(fraudItem);
+        this.fraud = addToOptionalList(this.fraud, fraudItem);
         return this;
     }
 
@@ -217,10 +214,7 @@
     }
 
     public Order addNotesItem(Note notesItem) {
-        if (this.notes == null) {
-            this.notes = new ArrayList<>();
-        }
-        this.notes.add(notesItem);
+        this.notes = addToOptionalList(this.notes, notesItem);
         return this;
     }
 
@@ -329,10 +323,7 @@
     }
 
     public Order addPaymentsItem(Payment paymentsItem) {
-        if (this.payments == null) {
-            this.payments = new ArrayList<>();
-        }
-        this.payments.add(paymentsItem);
+        this.payments = addToOptionalList(this.payments, paymentsItem);
         return this;
     }
 
@@ -464,6 +455,20 @@
     }
 
     /**
+     * Adds an item to one of the optional lists, creating the list on first use. The list that
+     * now holds the item is returned, and the caller stores it back into its field. An existing
+     * list is used as it is, so a list passed in by a caller keeps receiving the new items.
+     */
+    private static <T> List<T> addToOptionalList(List<T> list, T item) {
+        List<T> target = list;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.add(item);
+        return target;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
